The constructor spells out fourteen nearly identical assignments for the Main and DMR figures. A caller refreshing one group has to make seven separate setter calls and can easily miss one. Each group needs a single place that assigns its seven figures in the documented order, shared by the constructor and by callers.

Today the constructor assigns every field one by one. The seven Main lines and the seven DMR lines follow the same order: opening, credit, debit, recharge, discount, SMS cost, closing. Only the prefix differs. Outside the constructor, the only way to change a group is through the single-field setters. A row whose figures are refreshed together therefore takes seven calls, and skipping one leaves a group that mixes old and new values. This is exactly the mismatch the setter comment warns about, where a total changes but the closing balance does not.

I want one method per group that takes the seven figures in the constructor's order and stores them. The constructor then makes two calls instead of fourteen assignments, and callers can use the same methods. I considered holding each group in a seven-element array with index constants. That would rewrite all twenty-eight accessors and turn every getter into an index lookup, which is far more churn than the duplication deserves. Keeping the existing fields and accessors means every current caller compiles unchanged. That includes the adapter reading getMainClosingBalance and the filter reading getTDate and getUserID.

The methods are called from the constructor and the class is not final, so I make them final so that a subclass cannot override them and run before construction finishes. Like the single setters, they check nothing and recompute nothing, and the new comment says so. They sit just ahead of the single-field setters and leave that block and its comment intact.

As an example, take new DayReportItem(1, "2020-01-01", "U1", 100, 50, 0, 30, 2, 1, 121, 0, 0, 0, 0, 0, 0, 0). Both before and after, it stores MainOpeningBalance 100, MainTotalRecharge 30 and MainClosingBalance 121, and every DMR figure is 0. Afterwards, setMainFigures(200, 0, 0, 0, 0, 0, 200) sets all seven Main figures and leaves the DMR group untouched. A test should build a row with seven distinct Main values and seven distinct DMR values and check each getter returns its own positional argument. It should also check that each group method changes only its own group.

@@ -22,20 +22,10 @@
         this.ID = ID;
         this.TDate = TDate;
         this.UserID = UserID;
-        this.MainOpeningBalance = MainOpeningBalance;
-        this.MainTotalPaymentCredit = MainTotalPaymentCredit;
-        this.MainTotalPaymentDebit = MainTotalPaymentDebit;
-        this.MainTotalRecharge = MainTotalRecharge;
-        this.MainTotalDiscount = MainTotalDiscount;
-        this.MainTotalSMSCost = MainTotalSMSCost;
-        this.MainClosingBalance = MainClosingBalance;
-        this.DMROpeningBalance = DMROpeningBalance;
-        this.DMRTotalPaymentCredit = DMRTotalPaymentCredit;
-        this.DMRTotalPaymentDebit = DMRTotalPaymentDebit;
-        this.DMRTotalRecharge = DMRTotalRecharge;
-        this.DMRTotalDiscount = DMRTotalDiscount;
-        this.DMRTotalSMSCost = DMRTotalSMSCost;
-        this.DMRClosingBalance = DMRClosingBalance;
+        setMainFigures(MainOpeningBalance, MainTotalPaymentCredit, MainTotalPaymentDebit, MainTotalRecharge,
+                MainTotalDiscount, MainTotalSMSCost, MainClosingBalance);
+        setDMRFigures(DMROpeningBalance, DMRTotalPaymentCredit, DMRTotalPaymentDebit, DMRTotalRecharge,
+                DMRTotalDiscount, DMRTotalSMSCost, DMRClosingBalance);
     }
 
     /**
@@ -143,6 +133,32 @@
     }
 
     /**
+     * Replaces all seven figures of one group at once, in the order the constructor takes them:
+     * opening, credit, debit, recharge, discount, SMS cost, closing. Nothing is checked or recomputed.
+     */
+    public final void setMainFigures(double opening, double credit, double debit, double recharge,
+                                     double discount, double smsCost, double closing) {
+        this.MainOpeningBalance = opening;
+        this.MainTotalPaymentCredit = credit;
+        this.MainTotalPaymentDebit = debit;
+        this.MainTotalRecharge = recharge;
+        this.MainTotalDiscount = discount;
+        this.MainTotalSMSCost = smsCost;
+        this.MainClosingBalance = closing;
+    }
+
+    public final void setDMRFigures(double opening, double credit, double debit, double recharge,
+                                    double discount, double smsCost, double closing) {
+        this.DMROpeningBalance = opening;
+        this.DMRTotalPaymentCredit = credit;
+        this.DMRTotalPaymentDebit = debit;
+        this.DMRTotalRecharge = recharge;
+        this.DMRTotalDiscount = discount;
+        this.DMRTotalSMSCost = smsCost;
+        this.DMRClosingBalance = closing;
+    }
+
+    /**
      * Each setter overwrites one field and recomputes nothing else, so changing a total leaves the
      * matching closing balance as it was.
      */
